The app enqueues its background time sync only once, when the process starts. An authenticator process can stay alive for days while the user goes in and out of the app. During that time the sync is never repeated, so codes may be computed against a stale time offset.

When the user brings the app back to the foreground after a meaningful absence, the time sync should run again. Rapid app switching, screen rotation and moving between the app's own screens must not enqueue it again and again. The existing startup sync and its order must stay as they are.

Today the application class calls startTimeSyncService exactly once, from onCreate, right after injection. That method enqueues the TimeSyncService work with an empty Intent and does nothing else. Nothing else in this class ever asks for another sync. The only other time-related hook here is the TimeChangedReceiver, registered for Intent.ACTION_TIME_CHANGED, which reacts when the device's wall clock is set. It does not react to the simple passage of time.

The need comes from the process lifetime. Android keeps an application process around for as long as it likes, and users of an authenticator typically open it briefly, leave, and come back hours later. Under the present lines, a process created on Monday morning and still alive on Wednesday has synced once, on Monday. Any drift between the device clock and the server since then goes uncorrected unless the user happens to change the clock manually. For a component whose whole purpose is time-based codes, that is a gap in what this file wires up at startup.

The natural trigger for a fresh sync is the moment the app as a whole comes back to the foreground. That is when the user is about to read codes. The class already uses the ActivityLifecycleCallbacks mechanism for the callbacks that the dependency graph supplies, so a lifecycle-based tracker fits the file's own style. I plan to add a small private inner class implementing ActivityLifecycleCallbacks. It counts started activities. When the count goes from zero to one, the app has returned to the foreground, and if a sync is due it calls startTimeSyncService. Because Authy extends an Application subclass, the nested ActivityLifecycleCallbacks type is inherited and can be named unqualified, exactly as the existing loop in onCreate already does.

I considered two other routes. One is adding more actions to the time-change receiver's IntentFilter. That only covers explicit clock changes, and I do not know how TimeChangedReceiver behaves for other actions, so I leave it alone. The other is a periodic job. That would run while the user is not looking, spends battery for nothing, and needs scheduling machinery this file does not use. Syncing on foreground return costs nothing while the app is idle and lands right before the codes are used.

A naive counter fires too often, so there are two guards. The first is a minimum interval. I am choosing fifteen minutes, stored as MIN_FOREGROUND_TIME_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L. The time of the last enqueue is kept in lastTimeSyncElapsedRealtime, measured with SystemClock.elapsedRealtime. The wall clock would be the wrong base here. The whole point is that the wall clock may be wrong, and a user setting it backwards would otherwise make the interval look negative or huge. elapsedRealtime is monotonic since boot and immune to that. The field starts at -1, meaning no sync has been enqueued yet, and isTimeSyncDue treats that case as due.

The second guard is configuration changes. On rotation the old activity is stopped and destroyed and a new one is created and started. Counting alone would see the count drop to zero and climb back to one, which looks like a foreground return. In onActivityStopped I record activity.isChangingConfigurations(). In onActivityStarted a zero count only counts as a return when that flag is false, and the flag is cleared on every start. The interval would mostly hide this case anyway, but the tracker should report what actually happened rather than lean on the throttle.

Moving between the app's own screens is already safe. When activity A starts activity B, B is started before A is stopped, so the count goes one, two, one and never touches zero. The decrement in onActivityStopped is bounded at zero. That way a stop for an activity that started before the tracker was registered cannot drive the count negative and make a later start miss the transition.

The startup path needs care so it does not double up. startTimeSyncService records the timestamp itself, after enqueueWork returns, so the sync from onCreate counts. A minute later the first activity starts, the count goes from zero to one, and isTimeSyncDue says no, so the work is not enqueued twice at launch. Recording after the enqueue rather than before also means an enqueue that throws does not mark a sync as done. startTimeSyncService keeps its public signature and its single side effect on TimeSyncService. It simply also remembers when it ran.

As an example, take a process whose onCreate runs at elapsedRealtime 1,000,000 ms. Under the present lines one sync is enqueued then and never again, whatever the user does. Under the new lines the same sync is enqueued and 1,000,000 is recorded. If the user leaves and returns at 1,300,000, the difference is 300,000 ms, below 900,000, so no sync is enqueued. If the user instead returns at 2,000,000, the difference is 1,000,000 ms, at least 900,000, so startTimeSyncService runs and records 2,000,000. A rotation at 2,100,000 does not reach the interval check at all, because the stopped activity reported a configuration change.

In onCreate, registration of the tracker goes after the loop that registers the graph's callbacks and before the time-change receiver. The fixed order the class comment describes is thereby extended, not shuffled. The startup sync still happens before any lifecycle callbacks are registered, as now. The class header comment lists the onCreate sequence, so I am updating it to mention the foreground tracker. Leaving the comment as it stands would make it false.

Cleanup mirrors the receiver. onTerminate already destroys FlowManager and unregisters the time-change receiver. It now also unregisters the tracker through a null-guarded helper, the same way unregisterTimeChangeReceiver guards against a receiver that was never registered. The existing comment there, that this only runs in emulated processes, stays true. I make the register method protected, like registerTimeChangeReceiver, so a test subclass can skip it. The unregister helper stays private, like its receiver counterpart.

All lifecycle callbacks and onCreate run on the main thread, so the counter, the flag and the timestamp need no synchronisation. I note that in the inner class's comment. The change needs three imports from the platform: android.app.Activity and android.os.Bundle for the callback signatures, and android.os.SystemClock for the monotonic clock. The empty callbacks stay empty, because the tracker cares only about start and stop.

None of this touches what callers get. The static getDiComponent and getComponentBuilder helpers, getAppContext, and the inject(Authy) contract are unchanged, and the activities and tasks that call them behave as before. The only observable difference is that TimeSyncService receives additional enqueues with the same empty Intent, at most one per foreground return and no more often than the interval allows.

A test should pin down four things. Launch followed by the first activity start enqueues exactly one sync. A stop and start of the only activity within fifteen minutes enqueues nothing, while the same after the interval enqueues one. A stop that reports isChangingConfigurations followed by a start enqueues nothing even after the interval. A start of a second activity while the first is still started never triggers a sync. Driving the callbacks with a controllable elapsed time, or overriding isTimeSyncDue in a subclass, keeps such a test deterministic.

@@ -2,15 +2,19 @@
  * Application entry point that builds the dependency graph, injects itself, and wires app-wide
  * services when the process starts. onCreate runs a fixed sequence: static context, database init,
  * component creation, injection, background time-sync work, activity lifecycle callbacks, a
+ * foreground tracker that repeats the time sync when the app returns after a long absence, a
  * time-change receiver, then the night mode read from preferences. The fields diComponent and
  * componentBuilder are set once in createComponent. Static helpers reach them through any
  * Context's application context.
  */
 package com.zendetra.authy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -48,6 +52,15 @@
     @Inject
     UserPreferencesRepositoryContract userPreferences;
     private TimeChangedReceiver timeChangedReceiver;
+    /**
+     * Shortest gap between two time-sync runs triggered by the app coming to the foreground, so
+     * switching between apps does not enqueue the work over and over.
+     */
+    private static final long MIN_FOREGROUND_TIME_SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L;
+    // Measured with SystemClock.elapsedRealtime, which a wall-clock change cannot move; -1 until
+    // the first sync is enqueued.
+    private long lastTimeSyncElapsedRealtime = -1;
+    private ForegroundTimeSyncCallbacks foregroundTimeSyncCallbacks;
 
 
 
@@ -69,6 +82,7 @@
         for (ActivityLifecycleCallbacks registeredActivityLifecycleCallback : diComponent.activityLifecycleCallbacks()) {
             registerActivityLifecycleCallbacks(registeredActivityLifecycleCallback);
         }
+        registerForegroundTimeSyncCallbacks();
         registerTimeChangeReceiver();
         setDarkMode();
 
@@ -99,6 +113,7 @@
         // emulated processes.
         FlowManager.destroy();
         unregisterTimeChangeReceiver();
+        unregisterForegroundTimeSyncCallbacks();
     }
 
     public DiComponent getDiComponent() {
@@ -116,6 +131,29 @@
 
     public void startTimeSyncService() {
         TimeSyncService.enqueueWork(this, new Intent());
+        // Every enqueue counts, including the one from onCreate, so the first activity start after
+        // launch does not repeat it.
+        lastTimeSyncElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    protected boolean isTimeSyncDue() {
+        if (lastTimeSyncElapsedRealtime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTimeSyncElapsedRealtime
+                >= MIN_FOREGROUND_TIME_SYNC_INTERVAL_MILLIS;
+    }
+
+    protected void registerForegroundTimeSyncCallbacks() {
+        foregroundTimeSyncCallbacks = new ForegroundTimeSyncCallbacks();
+        registerActivityLifecycleCallbacks(foregroundTimeSyncCallbacks);
+    }
+
+    private void unregisterForegroundTimeSyncCallbacks() {
+        if (foregroundTimeSyncCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(foregroundTimeSyncCallbacks);
+            foregroundTimeSyncCallbacks = null;
+        }
     }
 
     // make application context available globally
@@ -144,4 +182,54 @@
         }
     }
 
+    /**
+     * Counts started activities to tell when the app as a whole comes back to the foreground, and
+     * enqueues a time sync at that moment if the last one is older than the minimum interval.
+     * Callbacks arrive on the main thread, so the counter needs no synchronisation.
+     */
+    private class ForegroundTimeSyncCallbacks implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+        // Set when an activity stops only to be recreated, so the restart that follows is not
+        // mistaken for a return from the background.
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returningToForeground = startedActivities == 0 && !changingConfigurations;
+            startedActivities++;
+            changingConfigurations = false;
+            if (returningToForeground && isTimeSyncDue()) {
+                startTimeSyncService();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
